Asking the WirelessDeviceTraffic collector for one radio returns traffic rows for every radio, because getByIndex disregards both the index map and the attribute list. Callers have to pick the row out themselves, or may show another radio's counters by mistake.

A lookup that carries a "wlanIndex" value should return only that radio's row. One that names attributes should return rows holding just those attributes plus "wlanIndex". The result stays a list, empty when no radio matches and null when collection yields nothing. A lookup with neither restriction, and the full collection, should keep returning everything.

The signature of getByIndex promises a lookup: it takes a map of indexes and a list of attribute names. The body is a bare return of collect(), so neither argument has any influence, and the class comment says so openly. Whoever asks for radio 2 gets the rows of all radios, and whoever asks for one counter gets every column. Nothing in the return value tells the caller that the request was not honoured, so taking the first row is an easy mistake.

The data needed to answer properly is already in the rows. Both getTable calls name "wlanIndex" as the index attribute, and the merge of later columns matches rows on the same key. Each row that comes out of collect() can therefore be identified by that key, and a lookup only has to compare it with the value the caller supplies. No new OID or extra request to the device is required.

The first design question is where to restrict. I could skip the walks of columns nobody asked for, which would save SNMP traffic because every extra column is walked separately. However, the rows also pass through setTrafficCollectEnumsMap, and I would have to check how that inherited method treats rows with columns missing before starving it of them. Filtering what collect() returns avoids the question: the mapping sees the same complete rows as now, and the selected values are the mapped ones. The price is that a narrow lookup costs as many walks as a full one, which is no worse than today.

The second question is how to compare the index. The caller's value and the row's value arrive by different routes, and I can't assume they share a type: one may be a String "2" and the other an Integer 2. A plain equals between those is false and would quietly turn a valid lookup into an empty answer. Comparing the text of both sides handles either combination. A row that somehow lacks the key reads as "null" and does not match "2", which is the right outcome.

Take a table with two rows whose "wlanIndex" values are 1 and 2, and a call with indexes holding "wlanIndex" = 2 and attrs null. At present the result is both rows. With the filter in place the loop rejects the row for 1, since "2" and "1" differ, accepts the row for 2, and returns a list of one complete row. With "wlanIndex" = 7 the present code still gives both rows, whereas the new code gives an empty list.

Now take the same table with an empty index map and attrs holding only the name stored in wnRadioattrs1[1]. Today both rows come back with every column. After the change both rows still come back, but each is a new map with two entries, "wlanIndex" and that one attribute. I keep the index even when it is not requested, because a traffic figure without its radio is of little use once more than one row is returned. A requested name that a row does not contain is left out instead of being stored with a null value, so the caller can still tell an absent column from one whose value is null.

Compatibility decides the treatment of missing restrictions. A null index map, a map without "wlanIndex", or a null value under that key all mean every row, so a caller that passes some other index key goes on receiving the full set. A null or empty attribute list means the rows are passed through untouched, with the same map objects. The return value remains a List behind the Object type, even for a single match, since existing callers probably cast it that way. Callers that do pass "wlanIndex" or attribute names will notice a smaller result, and that is precisely the purpose.

When collect() returns null, getByIndex must return null as well and not an empty list. The two answers mean different things: null says there is no table to search, while an empty list says the table was read and the radio is not in it. Checking for null before the loop keeps that distinction, and also keeps the current behaviour for that case.

The key now matters to the two table calls, the merge and the lookup. If the key that the table calls and the merge put in the rows drifted from the "wlanIndex" of the lookup, the filter would match nothing without any error. I therefore give the name a single private constant and use it in all of those places. Its value is the same string, so the rows collect() builds do not change. The class comment also has to be corrected, as its statement about ignored arguments becomes false.

A test should feed a fixed set of rows by overriding collect() in a subclass, so that no device is involved. It should pin down the String against Integer match, the empty list for an unknown index, and null passing through. It should also check that an attribute selection keeps "wlanIndex" and drops unrequested columns, that both restrictions work together, and that a call with two nulls yields all rows complete and in their original order.

@@ -7,6 +7,8 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.utils.ListPageUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +19,16 @@
  * Collects per-radio traffic counters over SNMP as a list of rows keyed by "wlanIndex". The first
  * column builds the base list. Each further column is walked separately and merged into it by
  * ListPageUtils.setList1, and enum values are then mapped with the inherited
- * setTrafficCollectEnumsMap. getByIndex ignores its arguments and returns the full table.
+ * setTrafficCollectEnumsMap. getByIndex collects the same table and then narrows it to the
+ * requested radio and attributes.
  */
 public class WirelessDeviceTraffic extends WcNetgearColllect {
 	private static Logger log = Logger.getLogger(WirelessDeviceTraffic.class);
+	/**
+	 * Key that identifies a row. The table walks, the merge and the lookup in getByIndex must all
+	 * use the same one.
+	 */
+	private static final String WLAN_INDEX = "wlanIndex";
 	/**
 	 * Column OIDs used by position together with wnRadioattrs1. The loop below indexes both by the
 	 * same i, so wnRadioattrs1 may have at most these five entries.
@@ -50,7 +58,7 @@
 			list = snmpAdapter.getTable(
 					new String[]{wnRadioattrs1[0]},// 返回的属性数组
 					new OID[]{oids[0]}, // 起始oid数组
-					new String[] { "wlanIndex" },
+					new String[] { WLAN_INDEX },
 					new Integer[] { new Integer(2) });
 			
 			// Each extra column costs its own table walk, and its values are merged into the
@@ -59,9 +67,9 @@
 				List listOther = snmpAdapter.getTable(
 						new String[]{wnRadioattrs1[i]},// 返回的属性数组
 						new OID[]{oids[i]}, // 起始oid数组
-						new String[] { "wlanIndex" },
+						new String[] { WLAN_INDEX },
 						new Integer[] { new Integer(2) });
-				ListPageUtils.setList1(list, listOther, "wlanIndex");
+				ListPageUtils.setList1(list, listOther, WLAN_INDEX);
 			}
 			
 			if (list != null){
@@ -83,9 +91,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns the list of rows that fit the request, or null when collect() returns null.
+	 *
+	 * @param indexes may hold a radio's index under "wlanIndex"; without it every row is returned
+	 * @param attrs names of the attributes wanted; null or empty means all of them
+	 */
 	@Override
 	public Object getByIndex(Map indexes, List<String> attrs) {
-		return collect();
+		List<Map<String, Object>> rows = collect();
+		if (rows == null)
+			return null;
+
+		Object wlanIndex = indexes == null ? null : indexes.get(WLAN_INDEX);
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			if (isRequestedRow(row, wlanIndex))
+				result.add(selectAttrs(row, attrs));
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the index as text, since the caller's value may differ in type from the row's.
+	 */
+	private boolean isRequestedRow(Map<String, Object> row, Object wlanIndex) {
+		return wlanIndex == null
+				|| String.valueOf(wlanIndex).equals(String.valueOf(row.get(WLAN_INDEX)));
+	}
+
+	/**
+	 * Reduces a row to the wanted attributes. "wlanIndex" is always kept, and attributes the row
+	 * does not have are left out.
+	 */
+	private Map<String, Object> selectAttrs(Map<String, Object> row, List<String> attrs) {
+		if (attrs == null || attrs.isEmpty())
+			return row;
+
+		Map<String, Object> selected = new HashMap<String, Object>();
+		selected.put(WLAN_INDEX, row.get(WLAN_INDEX));
+		for (String attr : attrs) {
+			if (row.containsKey(attr))
+				selected.put(attr, row.get(attr));
+		}
+		return selected;
 	}
 
 }
